The sync test for collected videos and followed users claims to isolate the requests that the two syncs cause, but it does not guarantee this. Nothing waits for work started by the saves before the token is set and the log position is taken, so a late request could be credited to a sync that sent nothing. Both syncs also share one log window, and setup does not clear a leftover token. Each sync should be credited only with its own requests, the saves should truly run without a token, and a lost entry should fail with a clear message.

The test wants to show that a refused upload does not cost the user stored collects and follows. For that it must prove two things: that each sync really posted, and that the entries are still there afterwards. The second proof rests on the first, because an entry that was never sent is trivially kept. So the part that decides which request belongs to which action has to be sound, and at present it is not.

The present test saves both maps, sets the token to "token-1" and reads StandInServer.log().size() into sent straight away. Idle.settle() is called only once, after both syncs. That final call suggests requests are carried out in the background. If a save starts background work too, which is probable enough to guard against but would have to be checked in the manager, that work may still be pending when sent is read.

Take an empty log and a save whose own POST to /users/collectVideo.jss arrives late. Under the present lines sent is 0, the late POST becomes entry 0, and subList(0, 1) contains the expected string. The assertion on the collect path passes even if syncCollectVideos does nothing at all. With a settle after the saves, the late POST is already logged, the window starts at 1, and an idle sync yields an empty list, so the check fails as it should.

The same gap undermines the comment about the token. It says the saves themselves happen without one, yet pending work that reads the token late would find "token-1". Settling before setmAccessToken("token-1") makes the comment true for work that runs late as well as for the calls themselves. The settle therefore has to come before the token is set, not merely before the log size is read.

There is a second looseness: both syncs share one window. If syncCollectVideos posted to both paths and syncAttentionUsers posted nothing, both contains checks would still pass, although the comment says each sync did reach the server. I want one window per sync. A small helper that settles, notes the log size, runs the given action, settles again and returns the tail of the log does this, and it keeps the two measurements identical.

Setup has a related hole. startServer clears the two stores but leaves the token alone, so the test relies on whoever ran before having removed it. UserInfoCenter is reached through getInstance(), like the stores, so a token may well survive from another test class. Clearing it first thing after the server starts costs one line. In stopServer the token is currently dropped after the stores are cleared, so the clearing runs signed in; I turn that order round and settle before the server stops, so that leftover work does not drift into the next test.

I considered keeping the single window and only moving the log reading further down, but that narrows the race without closing it. Asserting an exact number of POSTs is also tempting. I leave that out because a 500 might legitimately lead to a retry, and the test's purpose says nothing about how often an upload is attempted. For the same reason I do not assert that the saves send nothing: whatever they send is simply kept outside the windows.

The closing checks also deserve sharpening. If the collected video were dropped, getCollectMap(context).get(102) would give null and reading collectState from it would throw a NullPointerException, which hides the very failure this test exists to report. An explicit assertNotNull with a message naming the entry and the moment turns that into a readable assertion failure. The values compared stay as they are: collectState 1 for video 102, and userId "501" for user 501.

With the syncs separated, I can run those store checks at three moments: after the saves have settled, after the collect sync is refused, and after the attention sync is refused. The first shows that the entries were stored to begin with. The second shows that a refused collect upload harms neither store, including the follows that have not been sent yet. The third repeats what the test checks today. If something is lost, the message says which step lost it.

Nothing outside the test has to change. The routes still answer 500 and the expected strings are still built from HOST. The requirements do become stricter: a sync that only appeared to post because of a neighbour's request now fails. That is the intended effect, and the message on each request check carries the list that was actually served, so a failure shows at once whether the window was empty or held something else. The opening comment describes a single log size taken before both syncs, so it needs to describe the separate windows and the token clearing instead.

@@ -1,12 +1,14 @@
 /*
  * Checks that collected videos and followed users saved on the phone stay stored when both sync
- * uploads fail. The maps are saved first with no token. A token is then set and the two sync
- * methods run, and the log size taken just before them isolates the POSTs they cause. The collect
- * and attention stores are singletons, so they are cleared around each test.
+ * uploads fail. The maps are saved first with no token, and the work of saving settles. A token is
+ * then set and the two sync methods run one after the other, and the log size taken just before
+ * each isolates the POSTs it causes. The collect and attention stores and the token live in
+ * singletons, so they are cleared around each test.
  */
 package com.obbetia.video.localdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,15 +44,20 @@
     @Before
     public void startServer() {
         StandInServer.start();
+        // A token left by an earlier test would still count for the clearing below and for the
+        // saves, so it goes first.
+        UserInfoCenter.getInstance().setmAccessToken(null);
         local.clearCollect(context);
         local.clearAttention(context);
     }
 
     @After
     public void stopServer() {
+        UserInfoCenter.getInstance().setmAccessToken(null);
         local.clearCollect(context);
         local.clearAttention(context);
-        UserInfoCenter.getInstance().setmAccessToken(null);
+        // Work still under way ends here and not during the next test.
+        Idle.settle();
         StandInServer.stop();
     }
 
@@ -70,20 +77,41 @@
         // the string "501".
         local.saveAttentionMap(context, Collections.singletonMap(501, publisher));
 
-        // The token is set only after saving, so the saves themselves happen without one.
+        // The token is set only after the saves have settled, so they and any work they start
+        // happen without one.
+        Idle.settle();
+        assertBothStored("after saving");
         UserInfoCenter.getInstance().setmAccessToken("token-1");
+
+        // Each sync did reach the server by itself, so the entries still present after it were
+        // kept after a refusal and were not simply left unsent.
+        List<String> collectServed = servedDuring(() -> local.syncCollectVideos(context));
+        assertTrue("served during the collect sync: " + collectServed,
+                collectServed.contains("POST /" + HOST + "/users/collectVideo.jss"));
+        assertBothStored("after the refused collect sync");
+
+        List<String> attentionServed = servedDuring(() -> local.syncAttentionUsers(context));
+        assertTrue("served during the attention sync: " + attentionServed,
+                attentionServed.contains("POST /" + HOST + "/users/attentionUser.jss"));
+        assertBothStored("after the refused attention sync");
+    }
+
+    /** Runs one sync to its end and returns only the requests logged meanwhile. */
+    private static List<String> servedDuring(Runnable sync) {
+        // Earlier work must be in the log before its size is taken.
+        Idle.settle();
         int sent = StandInServer.log().size();
-        local.syncCollectVideos(context);
-        local.syncAttentionUsers(context);
+        sync.run();
         Idle.settle();
+        List<String> served = StandInServer.log();
+        return served.subList(sent, served.size());
+    }
 
-        List<String> served = StandInServer.log();
-        served = served.subList(sent, served.size());
-        // Each sync did reach the server, so the entries still present below were kept after a
-        // refusal and were not simply left unsent.
-        assertTrue(served.contains("POST /" + HOST + "/users/collectVideo.jss"));
-        assertTrue(served.contains("POST /" + HOST + "/users/attentionUser.jss"));
+    /** Checks that video 102 and user 501 are both still in their stores. */
+    private void assertBothStored(String when) {
+        assertNotNull("video 102 is missing " + when, local.getCollectMap(context).get(102));
         assertEquals(1, local.getCollectMap(context).get(102).collectState);
+        assertNotNull("user 501 is missing " + when, local.getAttentionMap(context).get(501));
         assertEquals("501", local.getAttentionMap(context).get(501).userId);
     }
 }
